The dashboard relies on every tab index from 0 to totalTabItem - 1 belonging to exactly one item, but nothing reports it when the positions overlap or leave a gap. Tabs and pages then silently pair wrongly or go missing. The mismatch should be reported in the log.

setItemPosition assigns itemCalls, itemContacts, itemChats and itemOthers, and its own comment states the rule: each index from 0 to totalTabItem - 1 must match exactly one item, or the tab count and page count drift apart. handleTabs and preparePagerAdapter each loop over those indices and add whatever items match. Nothing checks the rule. If two positions collide, one index adds two tabs and another adds none. If a position falls outside the range, its item is dropped without a trace. The screen then shows the wrong page for a tab, and nothing in the log points at the positions.

I want a warning written per offending index, from both loops, naming the index, how many items it matched and the full set of positions with totalTabItem. Counting the tabs afterwards with the tab layout's count would catch a missing tab but not a collision that still totals four. It would also say nothing about the pager, whose adapter count I would rather not rely on. Checking each index against the four positions pins down exactly which index is wrong, and one small private helper can serve both loops with a "tab" or "page" label. The helper uses android.util.Log, so that import is needed.

This is diagnostics only. The loops still add the same tabs and fragments in the same order, and no exception is thrown, so a bad configuration behaves as it does today, just with a log line. An out-of-range position shows up as some in-range index matching zero items, so it is caught too, though only indirectly. A subclass that overrides setItemPosition gets the same check, since the helper reads the fields.

With the current values calls 0, contacts 1, chats 2, more 3 and a total of 4, every index matches once, nothing is logged and nothing changes. If itemOthers were set to 2 by mistake, index 2 would add the chats and more tabs. The new code then warns "tab index 2 matches 2 items" and "tab index 3 matches 0 items", and issues the same pair for pages. A test should pin down that the default positions produce no warning.

@@ -10,6 +10,7 @@
 package com.elvalio.itelmobiledialer.dashboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -193,6 +194,7 @@
         // Walking the indices in order adds tabs by position: i=0 adds calls, i=1 contacts, i=2
         // messages, i=3 more. The pager loop below uses the same scheme.
         for (int i = 0; i < totalTabItem; i++) {
+            warnIfItemPositionUnmatched("tab", i);
             if (i == itemChats) {
                 tabLayout.addTab(messageTab);
             }
@@ -219,6 +221,7 @@
         // Adds fragments in the same index order as handleTabs, so selecting tab 2 (chats) shows
         // page 2, the chat list.
         for (int i = 0; i < totalTabItem; i++) {
+            warnIfItemPositionUnmatched("page", i);
             if (i == itemChats) {
                 pagerAdapter.addFragment(ChatListViewControlFragment.getInstance());
             }
@@ -231,6 +234,21 @@
             if (i == itemOthers) {
                 pagerAdapter.addFragment(MoreFragment.Companion.getInstance());
             }
+        }
+    }
+
+    /**
+     * Logs a warning when the given index matches no item or more than one, which breaks the
+     * pairing between tab i and page i.
+     */
+    private void warnIfItemPositionUnmatched(String what, int index) {
+        int matches = (index == itemCalls ? 1 : 0) + (index == itemContacts ? 1 : 0)
+                + (index == itemChats ? 1 : 0) + (index == itemOthers ? 1 : 0);
+        if (matches != 1) {
+            Log.w("GiraffeDashboard", what + " index " + index + " matches " + matches
+                    + " items (calls=" + itemCalls + ", contacts=" + itemContacts
+                    + ", chats=" + itemChats + ", others=" + itemOthers
+                    + ", total=" + totalTabItem + ")");
         }
     }
 
